A broker's theme file can name a theme style, but loading the theme throws that away: dark, medium, light and anything else all end as dark, and nothing remembers the result. The selection colors for the three styles are stored too, yet there is no proper way to ask for the right one. After a theme loads, the app should know which style is in force, and views should be able to get the matching selected and unselected colors, even before any theme has loaded. Missing, empty or unknown styles stay dark. Existing colors must not change.

The theme manager already takes half the steps towards supporting a theme style and then stops. In loadTheme it reads the text of the themeStyle element and branches on it, but every branch assigns ThemeStyle.dark to a local called selectedStyle that goes out of scope on the next line. The branch for "medium" gives dark, and so does the final else, which is where "light" lands. Whatever the file says, the answer is dark, and even that answer is lost.

The other half is the selection colors. loadTheme(0) puts six values into mSelectionColors, an unselected and a selected one for each of dark, medium and light. The names of the SelectionKey constants line up with the ThemeStyle constants, so the intent is clear enough: the style picks the pair. Nothing connects the two, though. ThemeStyle is a bare list of three names, and a view that wants the color of a selected item has to reach into a public map and guess which style applies.

There is also an ordering gap. getInstance creates mSelectionColors as an empty map, and the six values arrive only with loadTheme(0). A view that draws before the theme loader runs, or in a session where the loader passes another mode, finds nothing there. The main color table does not have this problem, because getInstance loads its defaults when that table is empty. Any getter I add for selection colors has to be safe at the same moment.

So I want three things: a remembered style, a link from a style to its two selection keys, and getters which combine them. The style belongs on the instance, beside mSelectionColors and currentTheme, since it describes the theme this object loaded. I make it private, with a static getThemeStyle for reading, so that only loadTheme decides it. Its initial value is dark, which is the answer all the branches give now.

For the link, I give each ThemeStyle constant its unselected and selected SelectionKey through a constructor, with a selectionKey method that chooses between them. The alternative is to build the key from text, style name plus "_selected" or "_unselected". That is shorter, but a renamed constant would then turn into a null at run time, whereas a constructor argument fails at compile time. The constant names and their order stay as they are, so anything that refers to ThemeStyle.dark or SelectionKey.light_selected still compiles.

The name from the file is resolved by a lookUp on ThemeStyle, the same name IconType uses for its own mapping with a default. It compares exactly and returns dark for anything it does not recognise. A null simply matches no constant, so the separate null and length checks are no longer needed. I deliberately do not trim or ignore case: the present comparisons are exact, and loosening what a theme file may contain is a separate decision. I also avoid valueOf, because it throws on an unknown name, and here a throw would land in the surrounding catch, which clears isCustomizeColor and would discard every color override over one odd word.

Take a file whose themeStyle is "light". Under the present lines neither the dark nor the medium comparison matches, the else branch sets a local to dark, and the value vanishes. Under the new lines currentStyle becomes light, so getSelectionColor(true) goes through light_selected to "#ff00ff00" and returns 0xff00ff00, while getSelectionColor(false) returns 0xff00ffff from light_unselected.

Now take a file with no style, or with "blue". Today that is dark, and it remains dark, but now it can be used: getSelectionColor(true) resolves dark_selected, stored from "#ffffff", and gives opaque white, and getSelectionColor(false) gives the opaque grey 0xffaaaaaa. Those are the same values loadTheme(0) registers now; I move the six calls into loadDefaultSelectionColors without touching any of them. The medium and light colors are quite loud, and whether they suit the design is something to settle with whoever owns it, not something to alter quietly here.

The reset matters as much as the assignment. If one broker's file says light and the next one fails to load, the style must not carry over. I set currentStyle to dark as the first statement of loadTheme, ahead of the mode check, so it covers a failed read, a file without a style and every mode other than 0. The parsed style is assigned after both color loops, and the only thing that follows it inside that try is the assignment of currentTheme, so a file that breaks while its colors are being read leaves dark behind. The cost is that something drawing in the middle of a reload may briefly see dark; the color table is also reset to its defaults at the start of a load, so that is in keeping.

I leave isCustomizeColor alone. It records whether the file overrides a color, and it is written to a saved preference per broker, so making a style count as a customization would change what that stored flag means. A file that names only a style therefore keeps the flag false, the default colors are loaded again, and the style still holds, because reloading the default colors does not touch currentStyle.

One thing could be confusing: the login theme loader passes settings.localSettingValue.themeStyle to loadTheme as the mode. Despite its name, that number only decides whether a theme file is read, and I do not map it onto ThemeStyle. Other modes load the one built-in palette, which has no medium or light variant, so dark is the honest answer for them. Should those numbers turn out to be meant as styles, that has to be checked against the settings screen first.

The getters are static, like getUiColor and getQuoteColor, but go through getInstance because the style and the map live on the object. With getInstance filling the selection colors as it creates that object, they work from the first call. I offer one getter by selected state, which is what most views need, one by explicit SelectionKey, and one that returns the hex string, since some callers in this program hand hex strings on to Color.parseColor themselves. Existing calls keep their results; quote and UI colors do not depend on the style.

The unused themeStyle local at the top of loadDefaultColors goes as well. It suggests that the defaults depend on a style when they do not, and once a real style exists that hint would mislead. Two comments also need correcting: the one on mSelectionColors, which says loadTheme(0) is what fills the map, and the one on loadTheme, which should mention the return to dark. The class comment gains a sentence on how the style and the selection colors relate.

Tests should pin the mapping first: "dark", "medium" and "light" to their constants, and null, an empty string, "Light" and "blue" to dark. Then each style's selectionKey for both states, and getSelectionColor on a fresh instance returning the dark pair before any load. The most useful case loads a light theme and then a different one that fails or uses mode 1, and checks that getThemeStyle is dark again. A final case with a file holding only a style should show the style kept while the saved customization flag stays false.

@@ -4,7 +4,9 @@
  * file. Callers read entries as parsed color ints or hex strings, or as bitmaps when an entry
  * names a ".png" file. refreshViews then walks a stored view tree so that views redraw with the
  * current values. getInstance has to run first, because putColor, isImageColor and getRawColor use
- * colorMap without creating it; loadTheme(0) replaces the table and a refresh applies it.
+ * colorMap without creating it; loadTheme(0) replaces the table and a refresh applies it. A theme
+ * file can also name a theme style, which decides the pair of selection colors that
+ * getSelectionColor hands out.
  */
 package app.theme;
 
@@ -73,9 +75,15 @@
      */
     public HashMap<String, String> mCustomColors;
     /**
-     * Keys are lower-cased SelectionKey names; loadTheme(0) fills this map.
+     * Keys are lower-cased SelectionKey names. getInstance fills this map when it creates the
+     * object, and loadTheme(0) writes the built-in values again.
      */
     public HashMap<String, String> mSelectionColors;
+    /**
+     * Style named by the theme XML loaded last; dark before any load, after a failed one and for
+     * every mode that reads no file.
+     */
+    private ThemeStyle currentStyle = ThemeStyle.dark;
 
     /**
      * Each constant name is a colorMap key that loadDefaultColors fills.
@@ -173,10 +181,38 @@
         light_selected
     }
 
+    /**
+     * Constant names are the texts allowed in the themeStyle element of the theme XML. Each style
+     * carries the two keys of its selection colors.
+     */
     public enum ThemeStyle {
-        dark,
-        medium,
-        light
+        dark(SelectionKey.dark_unselected, SelectionKey.dark_selected),
+        medium(SelectionKey.medium_unselected, SelectionKey.medium_selected),
+        light(SelectionKey.light_unselected, SelectionKey.light_selected);
+
+        private final SelectionKey unselectedKey;
+        private final SelectionKey selectedKey;
+
+        ThemeStyle(SelectionKey unselectedKey, SelectionKey selectedKey) {
+            this.unselectedKey = unselectedKey;
+            this.selectedKey = selectedKey;
+        }
+
+        public SelectionKey selectionKey(boolean selected) {
+            return selected ? selectedKey : unselectedKey;
+        }
+
+        /**
+         * Matches the exact constant name; null, empty and unknown names fall back to dark.
+         */
+        public static ThemeStyle lookUp(String name) {
+            for (ThemeStyle style : values()) {
+                if (style.toString().equals(name)) {
+                    return style;
+                }
+            }
+            return dark;
+        }
     }
 
     /**
@@ -220,6 +256,34 @@
     }
 
     /**
+     * Style of the theme loaded last, or dark when no theme file has set one.
+     */
+    public static ThemeStyle getThemeStyle() {
+        return getInstance().currentStyle;
+    }
+
+    /**
+     * Color of a selected or unselected item in the current theme style.
+     */
+    public static int getSelectionColor(boolean selected) {
+        return getSelectionColor(getThemeStyle().selectionKey(selected));
+    }
+
+    /**
+     * Color stored under one selection key, whatever the current style is.
+     */
+    public static int getSelectionColor(SelectionKey key) {
+        return Color.parseColor(getSelectionHex(key));
+    }
+
+    /**
+     * Hex string behind getSelectionColor, in the form putSelectionColor stores.
+     */
+    public static String getSelectionHex(SelectionKey key) {
+        return getInstance().mSelectionColors.get(key.toString().toLowerCase());
+    }
+
+    /**
      * Because it goes through resolveColorHex, a missing key yields a fallback color rather than
      * an error. An entry holding a ".png" file name makes Color.parseColor throw
      * IllegalArgumentException, so check isImageColor first.
@@ -288,6 +352,8 @@
             colorMap = new HashMap<>();
             instance.mCustomColors = new HashMap<>();
             instance.mSelectionColors = new HashMap<>();
+            // Selection colors must be readable before the first loadTheme call.
+            instance.loadDefaultSelectionColors();
             new HashMap();
         }
         ThemeManager manager = instance;
@@ -358,7 +424,6 @@
      * values here are RRGGBBAA, so tickerBlink "ffffff26" is stored as "#26ffffff".
      */
     public static void loadDefaultColors() {
-        ThemeStyle themeStyle = ThemeStyle.dark;
         setQuoteColor(QuoteColor.unchange, "ffed5d");
         setQuoteColor(QuoteColor.gainer, "70e537");
         setQuoteColor(QuoteColor.loser, "e5012b");
@@ -522,17 +587,26 @@
     }
 
     /**
-     * Only mode 0 reads a theme file; any other mode just reloads the defaults.
+     * Writes the built-in pair of selection colors for every ThemeStyle.
+     */
+    private void loadDefaultSelectionColors() {
+        putSelectionColor(SelectionKey.dark_unselected.toString(), "#aaaaaa");
+        putSelectionColor(SelectionKey.dark_selected.toString(), "#ffffff");
+        putSelectionColor(SelectionKey.medium_unselected.toString(), "#ffff0000");
+        putSelectionColor(SelectionKey.medium_selected.toString(), "#ff0000ff");
+        putSelectionColor(SelectionKey.light_unselected.toString(), "#ff00ffff");
+        putSelectionColor(SelectionKey.light_selected.toString(), "#ff00ff00");
+    }
+
+    /**
+     * Only mode 0 reads a theme file; any other mode just reloads the defaults and returns to the
+     * dark style.
      */
     public final void loadTheme(int mode) {
+        // Reset first, so that a failed load cannot keep the style of the previous theme.
+        this.currentStyle = ThemeStyle.dark;
         if (mode == 0) {
-            putSelectionColor(SelectionKey.dark_unselected.toString(), "#aaaaaa");
-            putSelectionColor(SelectionKey.dark_selected.toString(), "#ffffff");
-            putSelectionColor(SelectionKey.medium_unselected.toString(), "#ffff0000");
-            putSelectionColor(SelectionKey.medium_selected.toString(), "#ff0000ff");
-            putSelectionColor(SelectionKey.light_unselected.toString(), "#ff00ffff");
-            putSelectionColor(SelectionKey.light_selected.toString(), "#ff00ff00");
-            ThemeStyle themeStyle = ThemeStyle.dark;
+            loadDefaultSelectionColors();
             // Defaults go in first so every quote and UI key has a value before any overrides.
             loadDefaultColors();
             boolean isCustomizeColor = false;
@@ -582,18 +656,10 @@
                             isCustomizeColor = true;
                         }
                     }
-                    String style = CoreValuesHelper.getFirstTextValue(themeRoot2, "themeStyle");
-                    if (style != null && style.length() > 0) {
-                        if ("dark".equals(style)) {
-                            ThemeStyle selectedStyle = ThemeStyle.dark;
-                        } else if ("medium".equals(style)) {
-                            ThemeStyle selectedStyle = ThemeStyle.dark;
-                        } else {
-                            ThemeStyle selectedStyle = ThemeStyle.dark;
-                        }
-                    } else {
-                        ThemeStyle selectedStyle = ThemeStyle.dark;
-                    }
+                    // The style holds even when the file overrides no color, and it does not count
+                    // as a color customization.
+                    this.currentStyle = ThemeStyle.lookUp(
+                            CoreValuesHelper.getFirstTextValue(themeRoot2, "themeStyle"));
                     // currentTheme changes only when parsing gets this far, so a failed parse
                     // leaves the old broker id.
                     this.currentTheme = lastTheme;
